The tab change handler copies the same rule five times: log the tab's statistics event, then refresh the layout if the ad flag is set or if this is the tab's first opening. Only the event name and the first-open query differ between the copies, so fixing the rule or adding a tab means editing every case by hand and risks drift. The special id shift for the ranking tab is also buried inline after the switch. The rule should be written once, with each tab's event and first-open query declared together, and observable behaviour must not change.

Today `onCheckedChanged2` runs a five-way switch over the radio button ids. Every case has the same shape. It calls `StatisticsUtils.trackEvent` with a tab-specific string, then tests `activity.adShown || AppPreferences.isFirstOpenXxx(activity)`, and calls `activity.observeLayout()` when that test holds. After the switch, a separate block adds 10 or 20 to the id of `rb_home_dandr`, depending on whether `activity.lastShownTime` is 0, and the result goes to `activity.switchTab`.

The need comes from this duplication. The real rule, "flag first, then the first-open query, then observeLayout", is written five times, and each copy differs only in two data items: the event name and which `AppPreferences` method is asked. If someone changes the order of the short-circuit in one case, or adds a sixth tab and forgets the `observeLayout` call, nothing will catch it. The comment inside the switch already exists only to warn the reader about these details, which is a sign the structure is fragile.

I want each tab's data declared in one place and the rule applied once. I will key a map on the radio button id. The value holds the event string and a way to ask the first-open question. Since the first-open queries are static methods with different names, the value needs a small behaviour as well as data. I will make it an abstract static nested class with a `String event` and an abstract `isFirstOpen()`. Each tab gets an anonymous subclass that calls its own `AppPreferences` method. I considered lambdas or a functional interface, but the file uses no lambdas, and an abstract class with anonymous subclasses builds on any Java level the project might target. I will also use explicit generic arguments rather than the diamond, to stay safe on older source levels.

I will fill the map in the constructor, because the anonymous subclasses need the activity. I mark the constructor parameter `final` so the anonymous classes can capture it on older Java levels. This does not change the signature callers use, and `new HomeTabChangeListener(this)` in `HomeActivity` compiles exactly as before. The `activity` field stays package-visible and final, as it is now.

The handler body shrinks to a lookup. If an entry exists, it logs `tab.event`. It then evaluates `activity.adShown || tab.isFirstOpen()`, with the flag still on the left, so the first-open query is still skipped whenever `adShown` is true. That matters because these queries probably record that the tab has been opened, so an extra call could consume the first-open state. An id with no entry logs nothing and skips `observeLayout`, which matches the current switch having no default branch. I will keep the existing comment about this.

I will move the id shift into a private helper that returns the id unchanged for every tab except `rb_home_dandr`. For that tab it returns +10 when `lastShownTime == 0` and +20 otherwise. The shift is still applied after the event and the first-open check have used the plain id, so the comment about `switchTab` having to recognise both shifted values stays true. I will reword it to refer to the helper instead of "the switch above", which would otherwise become false.

Here are two worked examples. First, take `rb_home_map` with `adShown` false and `isFirstOpenMap` returning true. The current code logs "charge1", calls `observeLayout`, and passes `rb_home_map` to `switchTab`. The new code finds the map entry, logs "charge1", evaluates the flag as false, asks `isFirstOpenMap`, which returns true, calls `observeLayout`, and the helper returns the id unchanged. The result is identical. Second, take `rb_home_dandr` with `adShown` true and `lastShownTime` 0. Today it logs "homeCar1", calls `observeLayout` without querying `isFirstOpenRank`, and passes `rb_home_dandr + 10`. The new code does the same, since the `||` short-circuits and the helper adds 10.

The edge cases I will check are these. An unrecognised id must still reach `switchTab` untouched. The event strings must be copied character for character, because they are probably keys on the statistics backend. Each tab must be paired with the same `AppPreferences` method it used before: discovery with `isFirstOpenDiscovery`, map with `isFirstOpenMap`, dandr with `isFirstOpenRank`, selfdriving with `isFirstOpenSelf`, and mine with `isFirstOpenMine`. Lookup boxes the int id into an `Integer` key, and `HashMap.get` compares by value, so this is correct.

A test should drive each of the five ids plus an unknown id through `onCheckedChanged2`. It should assert the logged event, whether `observeLayout` ran, and the id handed to `switchTab`. It should also assert that the first-open query is never reached while `adShown` is true, and that the dandr id comes out as +10 or +20 according to `lastShownTime`.

@@ -11,65 +11,89 @@
 import com.solranex.etrip.util.AppPreferences;
 import com.solranex.etrip.util.StatisticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Tab select listener
 class HomeTabChangeListener implements NestRadioGroup.OnGroupCheckedListener {
 
+    // Statistics event and first-open query of one tab
+    private abstract static class TabEntry {
+        final String event;
+
+        TabEntry(String event) {
+            this.event = event;
+        }
+
+        abstract boolean isFirstOpen();
+    }
+
     final HomeActivity activity;
 
-    HomeTabChangeListener(HomeActivity activity) {
+    // Known tabs keyed by radio button id
+    private final Map<Integer, TabEntry> tabs = new HashMap<Integer, TabEntry>();
+
+    HomeTabChangeListener(final HomeActivity activity) {
         this.activity = activity;
+        tabs.put(R.id.rb_home_discovery, new TabEntry("chatCar20") {
+            @Override
+            boolean isFirstOpen() {
+                return AppPreferences.isFirstOpenDiscovery(activity);
+            }
+        });
+        tabs.put(R.id.rb_home_map, new TabEntry("charge1") {
+            @Override
+            boolean isFirstOpen() {
+                return AppPreferences.isFirstOpenMap(activity);
+            }
+        });
+        tabs.put(R.id.rb_home_dandr, new TabEntry("homeCar1") {
+            @Override
+            boolean isFirstOpen() {
+                return AppPreferences.isFirstOpenRank(activity);
+            }
+        });
+        tabs.put(R.id.rb_home_selfdriving, new TabEntry("pkCar1") {
+            @Override
+            boolean isFirstOpen() {
+                return AppPreferences.isFirstOpenSelf(activity);
+            }
+        });
+        tabs.put(R.id.rb_home_mine, new TabEntry("userInfo1") {
+            @Override
+            boolean isFirstOpen() {
+                return AppPreferences.isFirstOpenMine(activity);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged2(NestRadioGroup group, int checkedId) {
-        // An id outside these five cases logs nothing and skips observeLayout, but it still
+        // An id outside the five known tabs logs nothing and skips observeLayout, but it still
         // reaches switchTab unchanged below.
-        switch (checkedId) {
-            case R.id.rb_home_discovery:
-                StatisticsUtils.trackEvent(activity, "chatCar20");
-                // The flag is tested first, so when adShown is true the first-open query in
-                // AppPreferences is not called at all.
-                if (activity.adShown || AppPreferences.isFirstOpenDiscovery(activity)) {
-                    activity.observeLayout();
-                }
-                break;
-            case R.id.rb_home_map:
-                StatisticsUtils.trackEvent(activity, "charge1");
-                if (activity.adShown || AppPreferences.isFirstOpenMap(activity)) {
-                    activity.observeLayout();
-                }
-                break;
-            case R.id.rb_home_dandr:
-                StatisticsUtils.trackEvent(activity, "homeCar1");
-                if (activity.adShown || AppPreferences.isFirstOpenRank(activity)) {
-                    activity.observeLayout();
-                }
-                break;
-            case R.id.rb_home_selfdriving:
-                StatisticsUtils.trackEvent(activity, "pkCar1");
-                if (activity.adShown || AppPreferences.isFirstOpenSelf(activity)) {
-                    activity.observeLayout();
-                }
-                break;
-            case R.id.rb_home_mine:
-                StatisticsUtils.trackEvent(activity, "userInfo1");
-                if (activity.adShown || AppPreferences.isFirstOpenMine(activity)) {
-                    activity.observeLayout();
-                }
-                break;
-        }
-        // For the rb_home_dandr tab, pass a shifted id: +10 while lastShownTime is 0, +20 otherwise
-        if (checkedId == R.id.rb_home_dandr) {
-            // The shift happens after the switch above, so the statistics event and the first-open
-            // check both used the unshifted id. switchTab has to recognise both shifted values as
-            // well as the plain ids.
-            if (activity.lastShownTime == 0) {
-                checkedId += 10;
-            } else {
-                checkedId += 20;
+        TabEntry tab = tabs.get(checkedId);
+        if (tab != null) {
+            StatisticsUtils.trackEvent(activity, tab.event);
+            // The flag is tested first, so when adShown is true the first-open query in
+            // AppPreferences is not called at all.
+            if (activity.adShown || tab.isFirstOpen()) {
+                activity.observeLayout();
             }
         }
         // switch correspond tab
-        activity.switchTab(checkedId);
+        activity.switchTab(shiftedId(checkedId));
+    }
+
+    // For the rb_home_dandr tab, pass a shifted id: +10 while lastShownTime is 0, +20 otherwise.
+    // The shift is applied only after the statistics event and the first-open check have used the
+    // unshifted id. switchTab has to recognise both shifted values as well as the plain ids.
+    private int shiftedId(int checkedId) {
+        if (checkedId != R.id.rb_home_dandr) {
+            return checkedId;
+        }
+        if (activity.lastShownTime == 0) {
+            return checkedId + 10;
+        }
+        return checkedId + 20;
     }
 }
